When a child of the recommended news item is missing from the layout or has the wrong type, the failure is a bare cast error that says neither which view id nor which layout is at fault. The imagePercentWidth attribute is no better: an unreadable value fails without naming the attribute and leaks the styled attributes, and a value like 40 is accepted silently. Such failures should name the id, the layout, and the found and expected types, or the attribute, its value and its position. Layout values outside 0 to 1 should be rejected, except the existing -1. Calling setImagePercentWidth from code should accept what it accepts today.

This view depends on several children being present in its layout under fixed ids: space, horizontalBar, container and spaceBar. Each one is fetched with getCachedView, which returns a nullable View, and the result is then cast on the spot. The cast is the only check there is, so whatever it says on failure is all a developer has to go on when a layout and this class drift apart.

What it says is not much. If the layout has no view with the id space, the unsafe cast in the init block fails with Kotlin's usual text that null cannot be cast to non-null type android.widget.Space. The id is absent from that text, and so is the layout. It is worse here than elsewhere because space and spaceBar are both cast to Space, so the type name does not tell them apart and only the stack trace does.

The wrong-type case is a little better but still incomplete. If someone turns spaceBar into a plain View, the ClassCastException names both classes, yet again neither the id nor the layout. In both cases the code already holds the id in its hand when it fails, and simply does not pass it on.

The attribute has a different problem. In the init block getFloat is called first and recycle after it, with nothing guarding the pair. When imagePercentWidth resolves to something that cannot be parsed as a float, for instance a reference to a fraction resource of 40%, getFloat throws a NumberFormatException that talks about the input string only. The attribute name and the place in the XML are missing, and recycle is never reached, so the TypedArray is not given back.

The third gap is a value that parses but makes no sense. The comment on setImagePercentWidth says that 0.4 means 40 percent of the parent's width, so writing 40 in a layout is an easy slip. Today 40f differs from -1f, goes straight into setImagePercentWidth and on to constrainPercentWidth, and nothing in this class objects. The author gets an item that probably just looks wrong, with no hint as to why.

For the children I want one private lookup that takes the id and the wanted type and either returns the typed view or throws an IllegalStateException. I keep it on top of getCachedView, so the map is still used exactly as before. A reified type parameter lets each call state its type once and lets the safe cast cover null and wrong type together. The message is built in an ordinary function, which keeps the inlined part down to two lines at each call site.

I considered making getCachedView itself throw. That is tempting because every lookup goes through it, but it is public and declared to return View?, and its comment explicitly describes what happens for an id with no matching view. Someone may rely on getting null from it, so it stays as it is and the strict behaviour lives in a separate private function. Quietly skipping a missing child with a safe call is the other option, and I reject it: a broken layout would then show up as odd spacing instead of an error.

With a layout lacking spaceBar, a call to setSpacingVisible(true) currently ends in the null cast text. Afterwards it reads as the layout name, then "view with id spaceBar is missing, expected android.widget.Space". If spaceBar is a plain View, the middle part becomes "is android.view.View". The layout name comes from resId, which I take to be the layout this item inflates, and the names come from getResourceEntryName. Since that call can itself throw NotFoundException, I fall back to the hexadecimal id, so that the real fault is never hidden by a failure to describe it.

For the attribute I move the reading into its own function and wrap the call in try and finally, so recycle runs whether or not reading succeeds. The NumberFormatException is caught narrowly and rethrown as an IllegalArgumentException with the original as its cause. NumberFormatException is already a subclass of IllegalArgumentException, so the broader type stays familiar. The new message begins with the TypedArray's positionDescription, which for an inflated layout is normally the XML file line, followed by the attribute name and the offending text. The view inflater wraps constructor exceptions in its own, so the message turns up as a cause in the trace.

The range check has to respect the sentinel. -1f means that the attribute is absent, and a layout that writes -1 explicitly gets the same skip today, so I let that value through untouched. Everything else must lie in 0f..1f with both ends included. An attribute of 0.4 therefore returns 0.4f and behaves as before, while 40 throws with "imagePercentWidth is 40.0, expected a share of the parent's width between 0 and 1". Writing the test as not being in the range also catches NaN, which two separate comparisons could let slip.

I apply that check only to the attribute and not inside setImagePercentWidth. NextNewsView calls that method from code, and I would have to check what it can pass, a -1 default included, before making the method stricter. The XML is where the typing slip happens and where a position can be reported, so that is the place where a hard error pays off. RecommendedNewsListView builds the view from a context alone, so attrs is null there and the attribute path is not entered at all.

The places that fetch the same child twice become simpler along the way. setImagePercentWidth looks up container once for clone and once for applyTo, the second time with a nullable cast that can never matter because the first would already have failed. setSpacingVisible does the same with spaceBar. Holding the view in a local gives one lookup and one possible error, and the order of work, height first and visibility second, stays put.

The visible difference for a caller is the exception type: a missing or mistyped child now raises IllegalStateException instead of the cast failure. Code catching a cast error from a view constructor or from setSpacingVisible would be strange, but a quick search for such a catch is worth doing. Layouts that set imagePercentWidth also deserve a look, since any value above 1 or below 0 other than -1 now stops inflation.

Tests should pin the messages down rather than just the types. One inflates the item with 0.4 and one without the attribute, and both must succeed; others use 40 and a fraction reference and expect the attribute name and value in the cause. For the children, a layout variant without spaceBar and one with a plain View under that id should each produce the id and the expected class. The boundaries 0 and 1 and the explicit -1 are worth one case each, because they are where a later rewrite of the range check would most easily go wrong.

@@ -9,6 +9,8 @@
 package pl.obsalix.news.view.component.listitem
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Space
@@ -46,16 +48,19 @@
         val imagePercentWidth: Float = attrs
                 ?.let { context.obtainStyledAttributes(it, StyleableIds.RecommendedNewsView, 0, 0) }
                 ?.let {
-                    val imagePercentWidth = it.getFloat(StyleableIds.RecommendedNewsView_imagePercentWidth, -1f)
-                    it.recycle()
-                    imagePercentWidth
+                    // The array goes back to its pool even when the value is rejected.
+                    try {
+                        readImagePercentWidth(it)
+                    } finally {
+                        it.recycle()
+                    }
                 } ?: -1f
 
         if (imagePercentWidth != -1f) {
             setImagePercentWidth(imagePercentWidth)
         }
 
-        val space = getCachedView(ViewIds.space) as Space
+        val space = requireCachedView<Space>(ViewIds.space)
         // The left spacer's width follows the application-wide padding value.
         space.layoutParams.width = ObsalixNewsApplication.appPadding
     }
@@ -74,7 +79,7 @@
     }
 
     override fun setHorizontalBarVisible(visible: Boolean) {
-        (getCachedView(ViewIds.horizontalBar) as HorizontalBarView)
+        requireCachedView<HorizontalBarView>(ViewIds.horizontalBar)
                 .visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -114,11 +119,37 @@
      * the imageLoader view 40 percent of the parent's width.
      */
     fun setImagePercentWidth(imagePercentWidth: Float) {
+        val container = requireCachedView<ConstraintLayout>(ViewIds.container)
         with(ConstraintSet()) {
-            clone(getCachedView(ViewIds.container) as ConstraintLayout)
+            clone(container)
             constrainPercentWidth(R.id.imageLoader, imagePercentWidth)
-            applyTo(getCachedView(ViewIds.container) as ConstraintLayout?)
-        }
+            applyTo(container)
+        }
+    }
+
+    /**
+     * Gives -1f when the attribute is missing. A value that is not a number, or that lies outside
+     * 0..1 and is not -1, is reported with its position in the layout file.
+     */
+    private fun readImagePercentWidth(attributes: TypedArray): Float {
+        val index = StyleableIds.RecommendedNewsView_imagePercentWidth
+        val value = try {
+            attributes.getFloat(index, -1f)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                    "${attributes.positionDescription}: imagePercentWidth is not a number: " +
+                            attributes.getString(index),
+                    e
+            )
+        }
+        // Written as "not in" so that NaN is rejected too.
+        if (value != -1f && value !in 0f..1f) {
+            throw IllegalArgumentException(
+                    "${attributes.positionDescription}: imagePercentWidth is $value, " +
+                            "expected a share of the parent's width between 0 and 1"
+            )
+        }
+        return value
     }
 
     /**
@@ -126,11 +157,9 @@
      * afterwards.
      */
     override fun setSpacingVisible(visible: Boolean) {
-        (getCachedView(ViewIds.spaceBar) as Space)
-                .layoutParams.height = ObsalixNewsApplication.appPadding
-
-        (getCachedView(ViewIds.spaceBar) as Space)
-                .visibility = if (visible) View.VISIBLE else View.GONE
+        val spaceBar = requireCachedView<Space>(ViewIds.spaceBar)
+        spaceBar.layoutParams.height = ObsalixNewsApplication.appPadding
+        spaceBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun getCachedView(id: Int): View? {
@@ -143,6 +172,37 @@
     }
 
     /**
+     * For children this item cannot work without: a missing view or one of another type ends in
+     * an IllegalStateException that names the id and the layout.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val found = getCachedView(id)
+        return found as? T ?: throw childError(id, found, T::class.java)
+    }
+
+    private fun childError(
+            id: Int,
+            found: View?,
+            expected: Class<out View>
+    ): IllegalStateException {
+        val actual = found?.javaClass?.name ?: "missing"
+        return IllegalStateException(
+                "Layout ${resourceName(resId)}: view with id ${resourceName(id)} is $actual, " +
+                        "expected ${expected.name}"
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an unknown name never hides the error being
+     * described.
+     */
+    private fun resourceName(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
      * All three margin and padding checks return false here, unlike TileNewsView, where they
      * return true.
      */
